The rectangle arithmetic in XYRect runs for page items while rendering, when text runs and path shapes are culled against the view and graphics are clipped. Today these small methods read the same coordinates over and over. The overlap test can also go through all four of its comparisons before rejecting something that lies below the visible area. Make clipping, growing, the overlap and containment tests, and conversion to Android rectangles cheaper per call. Every result must stay exactly as it is, including inclusive edges, touching rectangles and odd sizes, and callers must not need to change.

XYRect stores an origin and a size, so any question about a right or bottom edge costs an addition and two field reads. The methods here ask those questions repeatedly and go back to the fields every time. One call is trivial, but TextRun and PathShape both call intersects against the scaled bounds before drawing, and PdfRenderDevice clips, merges and tests containment on item bounds. A dense page probably means thousands of these calls per render, so trimming their constant cost is worthwhile.

The worst case is intersectWith. For each axis it compares rect.x with x, computes right from x and width, reads rect.x again for the minimum, reads x again for the new width, and then rebuilds both right edges from four more reads. When the near edge moves and the far edge does not, that makes ten field reads on one axis, of only four distinct fields.

A compiler cannot simply fold those reads together there. The method stores to x and width between them, and the argument has the same type as the receiver, so without proof that they are different objects rect.x has to be loaded again after x is written. In the methods that only read, an optimising compiler may already merge the loads, but code that is still interpreted does not get that help. Reading each field once into a local settles it in both situations.

The key fact for intersectWith is that its first step never moves the right edge. It sets x to the smaller of rect.x and right, then width to right minus x, so x plus width is still right. I can therefore compute right once and use it in the far-edge test, where the present code adds x and width again. The same holds for bottom. This is true even with int wrap-around, because subtracting and adding the same value cancels out.

Take (0,0,10,10) clipped with (5,5,20,20). The present lines compute right as 10, set x to 5 and width to 5, then find that 25 is not at most 10 and leave width alone; the vertical axis does the same, giving (5,5,5,5). With locals, left starts at 0 and right at 10, left becomes 5, width becomes 5, and the comparison of 25 with 10 again does nothing. The result is the same, with eight field reads where there are now twenty.

I keep the stores conditional, exactly as they are today. It is tempting to compute the final left and width and write all the fields unconditionally at the end, but when the clip strictly surrounds the rectangle the present code writes nothing, and that is probably a common case for content well inside the view. Unconditional stores would give back part of the saving precisely there.

The overlap test has a second cost besides repeated reads, which is its order. It checks b.x against a's right edge, then b.y against a's bottom, then b's right edge, then b's bottom. The renderer passes the item as a and the scaled bounds as b, so an item below the view is rejected only by the final comparison. Documents mostly scroll vertically, so items outside the view are probably above or below it more often than beside it. Testing both vertical conditions first settles those cases without touching x or width.

With an item at (50,2000,100,20) and a view of (0,0,800,1200), the present code finds 0 not greater than 150, 0 not greater than 2020, and 800 not less than 50, and only then sees 1200 less than 2000 and returns false, after twelve field reads. The new order reads the two tops and the two heights, finds 0 not greater than 2020 and 1200 less than 2000, and returns false after four. The answer is a plain conjunction of side-effect-free conditions, so reordering them cannot change it.

Inclusive edges need care when comparisons are turned around. Rectangles that only touch must still intersect, so the vertical rejection keeps strict greater-than and less-than, and the horizontal part, now phrased positively, uses at-most and at-least. For (0,0,10,10) and (10,0,5,5) the horizontal check is 10 at most 10 and 15 at least 0, so the result remains true. In containsRect the rejection is likewise strict, so a rectangle still contains its equal, and contains still accepts a point on the far edge.

containsRect and contains get the same shape for the same reason: vertical span first, each origin read once. containsRect drops from twelve reads to eight when it succeeds, and contains from six to four. In unionWith there is no early exit to gain, since both extents are always needed, so it only loses its duplicate reads; its final writes to x, y, width and height stay as they are.

The two conversions currently build an empty Rect or RectF and then assign four members, reading x and y twice along the way. The four-argument constructors of both classes take left, top, right and bottom and store them without sorting or validating, so passing the edges directly gives the same object with a simpler sequence. The edge sums are still done in int before RectF widens them to float, so rounding at large coordinates is unaffected. Each call must keep returning a fresh object, because GroupElement holds on to what toRectF returns.

I considered storing right and bottom as extra fields so that no addition would be needed at all. That fails because x, y, width and height are public and written directly; PDFLib assigns glyphBox.width from outside, which would leave a stored edge stale. Filling a caller-supplied Rect would save an allocation in the clip path, but it only pays off if callers change, and this work should benefit them as they stand.

Unusual sizes deserve a check because I am restructuring arithmetic. With x 10 and width -4 clipped by x 12 and width 20, right is 6, so today x becomes 6 and width 0, and 32 is not at most 6; the local version follows the same steps to the same values. Passing a rectangle to its own intersectWith is also safe: the other right edge is now read before any write, but since the first step preserves that edge it equals the value read later today.

Tests should pin results rather than speed. I would compare all six operations with simple reference formulas over a small grid of origins and sizes, including zero and negative ones, and add explicit cases for touching edges, equal rectangles, disjoint clips that collapse to zero, a rectangle clipped and merged with itself, and coordinates near the int limits. Any actual gain has to be measured on a device with a dense page; what follows from the code alone is fewer field reads and an earlier exit for vertically distant items.

@@ -54,24 +54,35 @@
      * not overlap. Example: (0,0,10,10) with (5,5,20,20) becomes (5,5,5,5).
      */
     public void intersectWith(XYRect rect) {
-        if (rect.x >= x) {
-            int right = x + width;
-            x = Math.min(rect.x, right);
-            width = right - x;
+        // Moving the near edge keeps the far edge in place, so each far edge is computed only once.
+        int left       = x;
+        int right      = left + width;
+        int otherLeft  = rect.x;
+        int otherRight = otherLeft + rect.width;
+
+        if (otherLeft >= left) {
+            left  = Math.min(otherLeft, right);
+            x     = left;
+            width = right - left;
         }
 
-        if (rect.y >= y) {
-            int bottom = y + height;
-            y = Math.min(rect.y, bottom);
-            height = bottom - y;
+        if (otherRight <= right) {
+            width = Math.max(0, otherRight - left);
         }
 
-        if (rect.x + rect.width <= x + width) {
-            width = Math.max(0, rect.x + rect.width - x);
+        int top         = y;
+        int bottom      = top + height;
+        int otherTop    = rect.y;
+        int otherBottom = otherTop + rect.height;
+
+        if (otherTop >= top) {
+            top    = Math.min(otherTop, bottom);
+            y      = top;
+            height = bottom - top;
         }
 
-        if (rect.y + rect.height <= y + height) {
-            height = Math.max(0, rect.y + rect.height - y);
+        if (otherBottom <= bottom) {
+            height = Math.max(0, otherBottom - top);
         }
     }
 
@@ -79,9 +90,15 @@
      * True also when rect equals this rectangle, because every edge comparison is inclusive.
      */
     public boolean containsRect(XYRect rect) {
-        return rect.x >= x && rect.y >= y
-                && rect.x + rect.width <= x + width
-                && rect.y + rect.height <= y + height;
+        int top      = y;
+        int otherTop = rect.y;
+        if (otherTop < top || otherTop + rect.height > top + height) {
+            return false;
+        }
+
+        int left      = x;
+        int otherLeft = rect.x;
+        return otherLeft >= left && otherLeft + rect.width <= left + width;
     }
 
     /**
@@ -89,16 +106,15 @@
      * (0,0,10,10) and (10,0,5,5) return true because 10 is not greater than 0+10.
      */
     public static boolean intersects(XYRect a, XYRect b) {
-        if (b.x > (a.x + a.width))
+        // Vertical first: items off screen are mostly above or below the view.
+        int aTop = a.y;
+        int bTop = b.y;
+        if (bTop > (aTop + a.height) || (bTop + b.height) < aTop)
             return false;
 
-        if (b.y > (a.y + a.height))
-            return false;
-
-        if ((b.x + b.width) < a.x)
-            return false;
-
-        return !((b.y + b.height) < a.y);
+        int aLeft = a.x;
+        int bLeft = b.x;
+        return bLeft <= (aLeft + a.width) && (bLeft + b.width) >= aLeft;
     }
 
     /**
@@ -106,11 +122,16 @@
      * gives (0,0,25,10).
      */
     public void unionWith(XYRect rect) {
-        int minX = Math.min(x, rect.x);
-        int minY = Math.min(y, rect.y);
+        int left      = x;
+        int top       = y;
+        int otherLeft = rect.x;
+        int otherTop  = rect.y;
 
-        int maxX = Math.max(x + width,  rect.x + rect.width);
-        int maxY = Math.max(y + height, rect.y + rect.height);
+        int minX = Math.min(left, otherLeft);
+        int minY = Math.min(top, otherTop);
+
+        int maxX = Math.max(left + width, otherLeft + rect.width);
+        int maxY = Math.max(top + height, otherTop + rect.height);
 
         x = minX;
         y = minY;
@@ -122,8 +143,13 @@
      * Both the far and near edges are inclusive, so a point at x+width or y+height is inside.
      */
     public boolean contains(int px, int py) {
-        return (px >= x) && (px <= x + width)
-                && (py >= y) && (py <= y + height);
+        int top = y;
+        if (py < top || py > top + height) {
+            return false;
+        }
+
+        int left = x;
+        return (px >= left) && (px <= left + width);
     }
 
     @Override
@@ -137,20 +163,14 @@
      * Converts origin-plus-size to Android's left/top/right/bottom form.
      */
     public Rect toRect() {
-        Rect rect = new Rect();
-        rect.left   = x;
-        rect.top    = y;
-        rect.right  = x + width;
-        rect.bottom = y + height;
-        return rect;
+        int left = x;
+        int top  = y;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public RectF toRectF() {
-        RectF rect = new RectF();
-        rect.left   = x;
-        rect.top    = y;
-        rect.right  = x + width;
-        rect.bottom = y + height;
-        return rect;
+        int left = x;
+        int top  = y;
+        return new RectF(left, top, left + width, top + height);
     }
 }
